The bottom tab configuration can say where a given tab sits, but not which tab sits at a given position. Code that holds a selected position must compare it with each tab's position in turn. That fails for the first slot of a tab the build lists twice, which matches nothing, and for -1, which looks like any tab the build leaves out. Callers should be able to ask which tab a position shows, whether it is a particular tab, and what its label and icon are, with a clear "no tab" answer for positions outside the bar. Existing positions, labels and icons must stay as they are.

Today BottomTabBarConfig answers questions in one direction only. positionOf takes a MainFragment and returns tabs.lastIndexOf(fragment), and public getters such as getTaskTabPosition and getChatTabPosition are thin wrappers around it. MainViewModel reads several of those getters into its own values, such as homeTabPosition and taskTabPosition. Nothing here goes from a position back to the tab, so a caller that starts from a selected index has to reconstruct the answer by comparing that index with the getters.

That reconstruction is unreliable in two cases which the comments already describe. In the IS_TFLOW list PROJECT occurs at both 0 and 1, and lastIndexOf reports only 1. So for position 0 the comparison with getProjectTabPosition() is 0 == 1, which is false, and no other getter returns 0 either, because index 0 holds PROJECT. A page that really is a project page is therefore recognised as nothing.

The second case is the -1 result. TASK is absent from the IS_TFLOW list, so getTaskTabPosition() returns -1 there. If a caller holds -1 as a "nothing selected" value, then position == getTaskTabPosition() is true, and the code believes that the task tab is selected in a build that has no task tab. Whether any caller does this today still has to be checked, but the getters invite it, because absence and an invalid position share the same number.

One tempting fix is to change lastIndexOf to indexOf. It would only move the problem, since position 1 would then be the unmatched one, and it would also change the value that getHomeTabPosition and getProjectTabPosition give MainViewModel under IS_TFLOW. I want the existing getters to keep their results, so the right step is a separate lookup that reads the list by index and leaves positionOf alone.

The core is getTabAt(position), which returns tabs.getOrNull(position). Several indexes can map to one tab without any special handling, so under IS_TFLOW both 0 and 1 give PROJECT. Any index outside the list, -1 included, gives null. I prefer null to an exception because a position can come from a widget that has no current selection, and a nullable MainFragment makes the caller deal with that case at compile time.

On top of getTabAt I add one yes-or-no question per tab: isProjectTab, isTaskTab, isChatTab, isNotificationTab and isMoreTab. They mirror the getters, so a caller can replace an equality test on positions directly. Under IS_TFLOW, isProjectTab(0) is true where the comparison gives false, and isTaskTab(-1) is false where the comparison gives true. I leave out a separate home variant, because home and project resolve to the same tab and a second name would return the same answer.

Labels and icons have the same gap. getTabMenuTexts and getTabMenuIconResIds return whole lists, so somebody who wants the label for one position indexes into the list, and getTabMenuTexts()[-1] throws an IndexOutOfBoundsException. I want getTabMenuText(position) and getTabMenuIconResId(position) to return null in that case, and R.string.tab_menu_project and R.drawable.ic_tab_menu_project respectively for position 0 under IS_TFLOW. Calling getOrNull on the finished lists would also work, but it maps every tab to answer for one. Moving each when into a private function, menuTextOf and menuIconResIdOf, lets the list and the single lookup share one mapping.

That move has to keep the when expressions exhaustive. Each stays an expression without an else branch, so a new MainFragment value still fails to compile until it has a label and an icon, and the comment that explains this belongs with the functions that now hold the branches. The list functions still map tabs in order through the same branches, so their contents do not change. The comments at the top of the file and on the class describe only the tab-to-position direction, so they should mention the reverse one as well.

A test should pin down the round trip: for every tab the build shows, getTabAt(positionOf that tab) returns the tab, checked through the public getters. It should also assert that both 0 and 1 are project tabs under IS_TFLOW, that -1 and the list size give null for tab, label and icon, and that isTaskTab(-1) is false where TASK is absent. Finally, for each valid index the single label and icon should equal the entries in the two lists. Because the list is chosen at construction from build flags, covering every variant probably needs those flags to be settable in the test or one run per build.

@@ -3,6 +3,7 @@
  * check. Positions are indexes into that list, and the label and icon lists are mapped from it in
  * the same order, so index i of each describes the same tab. On tablets outside the IS_TFLOW and
  * IS_KSFC cases, and in the IS_TFLOW case, TASK is absent, so getTaskTabPosition gives -1 there.
+ * getTabAt goes the other way, from a position to its tab, and gives null outside the list.
  */
 package com.brilalin.bizplay.collabo.comm.util
 
@@ -15,6 +16,7 @@
 /**
  * Order of the main screen's bottom tabs, the same order TabFragmentStateAdapter builds its pages in:
  * a tab's position, label and icon. A tab the build does not show has position -1.
+ * A position can also be resolved back to its tab, label and icon.
  */
 class BottomTabBarConfig @Inject constructor() {
 
@@ -39,6 +41,12 @@
     private fun positionOf(fragment: MainFragment): Int = tabs.lastIndexOf(fragment)
 
     /**
+     * The tab shown at [position], or null when the position is outside the list, -1 included.
+     * Every index of a repeated tab gives that tab: in the IS_TFLOW list, 0 and 1 are both PROJECT.
+     */
+    fun getTabAt(position: Int): MainFragment? = tabs.getOrNull(position)
+
+    /**
      * Home and project resolve to the same tab.
      */
     fun getHomeTabPosition(): Int = positionOf(MainFragment.PROJECT)
@@ -49,26 +57,41 @@
     fun getMoreTabPosition(): Int = positionOf(MainFragment.MORE)
 
     /**
+     * Whether [position] shows the given tab. Unlike comparing with the positions above, this holds
+     * for every index of a repeated tab, and is false for -1 even when the build lacks the tab.
+     */
+    fun isProjectTab(position: Int): Boolean = getTabAt(position) == MainFragment.PROJECT
+    fun isTaskTab(position: Int): Boolean = getTabAt(position) == MainFragment.TASK
+    fun isChatTab(position: Int): Boolean = getTabAt(position) == MainFragment.CHAT
+    fun isNotificationTab(position: Int): Boolean = getTabAt(position) == MainFragment.NOTIFICATION
+    fun isMoreTab(position: Int): Boolean = getTabAt(position) == MainFragment.MORE
+
+    fun getTabMenuTexts(): List<Int> = tabs.map { menuTextOf(it) }
+    fun getTabMenuIconResIds(): List<Int> = tabs.map { menuIconResIdOf(it) }
+
+    /**
+     * Label and icon of the single tab at [position], or null when the position is outside the list.
+     */
+    fun getTabMenuText(position: Int): Int? = getTabAt(position)?.let { menuTextOf(it) }
+    fun getTabMenuIconResId(position: Int): Int? = getTabAt(position)?.let { menuIconResIdOf(it) }
+
+    /**
      * Used as an expression, this when has no else branch, so every MainFragment value needs a
      * label here, and likewise an icon below.
      */
-    fun getTabMenuTexts(): List<Int> = tabs.map {
-        when (it) {
-            MainFragment.PROJECT -> R.string.tab_menu_project
-            MainFragment.TASK -> R.string.tab_menu_task
-            MainFragment.CHAT -> R.string.tab_menu_chat
-            MainFragment.NOTIFICATION -> R.string.tab_menu_notification
-            MainFragment.MORE -> R.string.tab_menu_more
-        }
+    private fun menuTextOf(tab: MainFragment): Int = when (tab) {
+        MainFragment.PROJECT -> R.string.tab_menu_project
+        MainFragment.TASK -> R.string.tab_menu_task
+        MainFragment.CHAT -> R.string.tab_menu_chat
+        MainFragment.NOTIFICATION -> R.string.tab_menu_notification
+        MainFragment.MORE -> R.string.tab_menu_more
     }
 
-    fun getTabMenuIconResIds(): List<Int> = tabs.map {
-        when (it) {
-            MainFragment.PROJECT -> R.drawable.ic_tab_menu_project
-            MainFragment.TASK -> R.drawable.ic_tab_menu_task
-            MainFragment.CHAT -> R.drawable.ic_tab_menu_chat
-            MainFragment.NOTIFICATION -> R.drawable.ic_tab_menu_notification
-            MainFragment.MORE -> R.drawable.ic_tab_menu_more
-        }
+    private fun menuIconResIdOf(tab: MainFragment): Int = when (tab) {
+        MainFragment.PROJECT -> R.drawable.ic_tab_menu_project
+        MainFragment.TASK -> R.drawable.ic_tab_menu_task
+        MainFragment.CHAT -> R.drawable.ic_tab_menu_chat
+        MainFragment.NOTIFICATION -> R.drawable.ic_tab_menu_notification
+        MainFragment.MORE -> R.drawable.ic_tab_menu_more
     }
 }
